The song list cannot remove a song: `removeSong(title, duration)` exists but its body is empty. Calling it silently leaves the row on screen, so the playlist view drifts out of step with the real queue.

Removing a song should take the row out of the list. The active song and the remembered previous song should still point at the same songs afterwards. If the removed row was the active one, no song should be active. The song on the middle line should stay put unless it is the one removed. The list should never be left scrolled past its shortened range. Callers should also be able to remove a row by its position or by its item.

Today the public `removeSong(String song, String duration)` has an empty body. Every other way of changing the contents is implemented. `addSong` appends a row and recomputes the scroll limits. `clearSongs` empties the list and resets the position, the selection and the scroller. A caller mirroring a playlist can add and clear but cannot take one song away, and nothing tells it the call did nothing. I want removal to work fully, not just call `songs.remove`.

Removal is not a one-line job because several pieces of state are tied to row positions rather than to song items. `activeSongIndex` and `previousActiveSongIndex` are plain ints into `songs`. `currentSongsTop` is the Y of row 0's centre, and every other row is placed at `currentSongsTop` plus a multiple of the row step (`availableTextHeight + PADDING_BETWEEN_SONGS`). The scroller's limits come from the row count in `updateScroller`. Removing a row from the middle of the list shifts every later row's index by one and moves every later row up by one step on screen. If I only removed the item, all of these would quietly point at the wrong song.

The indexes need straightforward bookkeeping. If the removed index is lower than `activeSongIndex`, the active song's index drops by one. If they are equal, the active song itself is gone, so `activeSongIndex` becomes -1. The same rule applies to `previousActiveSongIndex`. -1 is already the "no active song" value that `nextSong`, `previousSong` and `setActiveSong(int)` understand, so nothing else has to learn a new state.

I considered promoting the following row to active when the active row is removed. I am not doing that. The list does not know what playback does next, and `setActiveSong` also scrolls, so picking a song on the caller's behalf would both guess and move the view. The caller can set the active song explicitly after removing. With -1, `nextSong` goes to row 0 and `previousSong` to the last row, which matches what those methods already do for -1.

The visual position matters more than it first seems. Take a middle of 400, a step of 80 and five songs, with `currentSongsTop` at 160 so that row 3 sits on the middle line. Now remove row 1. If I leave the top alone, row 3 becomes row 2 and is drawn at 160 + 2 × 80 = 320, while old row 4 slides into the middle. The whole list jumps under the user's eye.

To avoid that jump, I work out which row is nearest the middle before removing: `Math.round((middle - currentSongsTop) / step)`, which gives 3 in this example. If the removed index is lower than that, I push `currentSongsTop` down by one step to 240. The row that was centred is then drawn at 240 + 2 × 80 = 400, exactly where it was. If the removed row is the centred one or comes after it, the top stays, and the next row slides into the middle, which is the natural result.

The scroll range shrinks as the list gets shorter, and the position has to respect it. `updateScroller` sets the upper limit at half the height and the lower limit at that minus one step per row after the first. With the same numbers, suppose the top is 80, so row 4 (the last) is centred, and I remove row 4. The new lower limit is 400 − 3 × 80 = 160. The top of 80 is now below the range, so the list would show a blank middle until the user touches it and the scroller bounces back.

So after recomputing the scroller's limits I clamp `currentSongsTop` into the range and push it into the scroller with `setCurrentPositions`. That is the same call `onTouchEvent`, `onLayout` and `clearSongs` use to sync it. In the example the top becomes 160 and row 3, the new last row, sits on the middle line.

For the clamp I write a small private helper that computes the same limits as `updateScroller`, with one difference: the row count term uses `Math.max(0, size - 1)`. For an empty list `updateScroller` produces a lower limit one step above the upper one. I do not want to change what the scroller is given in that case, so I leave `updateScroller` as it is. For my clamp, a collapsed range at the upper limit is the sensible answer; it puts the top at half the height, matching what `clearSongs` does.

Rather than reuse `updateScroller`'s numbers by reshaping that method, I keep it untouched. Other paths such as `addSong` and `onLayout` depend on it exactly as it is.

There are three entry points. The existing `removeSong(String, String)` keeps its signature. It looks up the first row whose stored title equals the upper-cased argument and whose duration equals the given one, or any duration when that argument is null, then delegates. I need a lookup that respects the duration because two tracks can share a title. The lookup returns the item, mirroring `getSongItemWithTitle`, and compares with `duration.equals(song.duration)` so that a row added with a null duration cannot throw. `removeSong(SongItem)` resolves the item with `indexOf`. `removeSong(int)` does the real work and ignores an out-of-range index, the way `setActiveSong(int)` guards its bounds. Any invalid input, including a null or empty title or an item not in the list, does nothing, consistent with how `setActiveSong` treats bad arguments.

There are edge cases I still have to check. The scroller may be mid-snap when a row disappears; its snap target is probably an index in row steps and may now land one row off. Syncing it with `setCurrentPositions` probably restarts it from the adjusted position, but I want to confirm that the call does not leave an old animation running. Before the first layout, `middle` and `getHeight()` are both 0, so the centred-row arithmetic and the clamp just work around a middle line at 0. That is harmless, and `onLayout` resets the top to the middle once it runs. Removing the last remaining song leaves an empty list with the top at the upper limit and both indexes at -1, which is the same state `clearSongs` produces.

A test should check several cases using the five-song example. Removing a row above the centred one keeps the same title at the middle line and decrements `activeSongIndex` when it was higher. Removing the active row leaves no row flagged and the index at -1. Removing the last row while it is centred moves the top to the new lower limit. Removing by title and duration ignores case and picks the right one of two same-titled rows. An unknown title, a null item or an index of -1 or the size changes nothing. I also want to run a tap after a removal to see that the tap hit test, which walks rows from `currentSongsTop`, still selects the row drawn under the finger.

@@ -6,7 +6,8 @@
  * title's text size to the left column. updateScroller derives snap steps and scroll limits from
  * the row height, and every state change ends in invalidate so onDraw repaints from
  * currentSongsTop. A tap selects the nearest row, notifies the Listener and scrolls that song to
- * the middle.
+ * the middle. Removing a row keeps the active index and the centred row attached to their songs
+ * and pulls the position back inside the shortened scroll range.
  */
 package com.garvivex.android.chameleon.widgets.views.music;
 
@@ -108,8 +109,12 @@
     private PorterDuffXfermode mode;
     /**
      * -1 means no active song; nextSong and previousSong treat -1 as being before the first row.
+     * removeSong lowers it by one when an earlier row goes and sets it to -1 when its own row goes.
      */
     private int activeSongIndex = -1;
+    /**
+     * Follows the same rules as activeSongIndex when rows are removed.
+     */
     private int previousActiveSongIndex = -1;
     /**
      * Where the current gesture went down, used on ACTION_UP to tell a tap from a drag.
@@ -444,9 +449,81 @@
         updateScroller();
     }
 
+    /**
+     * Removes the first row whose title matches ignoring case and whose duration matches exactly;
+     * a null duration matches any duration. Does nothing when no row matches.
+     */
     public void removeSong(String song, String duration)
     {
-
+        if (song == null || song.equals(""))
+        {
+            return;
+        }
+
+        removeSong(getSongItemWithTitleAndDuration(song, duration));
+    }
+
+    /**
+     * Does nothing when songItem is null or not in the list.
+     */
+    public void removeSong(SongItem songItem)
+    {
+        if (songItem == null || songs == null)
+        {
+            return;
+        }
+
+        removeSong(songs.indexOf(songItem));
+    }
+
+    /**
+     * Removes the row at index; later rows move up by one. The active and previous indexes follow
+     * their songs, and removing the active row leaves no active song. The row on the middle line
+     * stays there unless it is the one removed, and the position is then kept within the new
+     * scroll limits. An out-of-range index does nothing.
+     */
+    public void removeSong(int index)
+    {
+        if (songs == null || index < 0 || index >= songs.size())
+        {
+            return;
+        }
+
+        float songStep = availableTextHeight + PADDING_BETWEEN_SONGS;
+        // Row nearest the middle line before the removal
+        int centredIndex = Math.round((middle - currentSongsTop) / songStep);
+
+        songs.remove(index);
+
+        if (index == activeSongIndex)
+        {
+            activeSongIndex = -1;
+        }
+        else if (index < activeSongIndex)
+        {
+            activeSongIndex--;
+        }
+
+        if (index == previousActiveSongIndex)
+        {
+            previousActiveSongIndex = -1;
+        }
+        else if (index < previousActiveSongIndex)
+        {
+            previousActiveSongIndex--;
+        }
+
+        // Rows after the removed one move up a step; moving the top down by the same step keeps
+        // the centred row where it was drawn. Example: middle 400, step 80, top 160 centres row 3;
+        // removing row 1 gives top 240, and old row 3 (now row 2) is still drawn at 400.
+        if (index < centredIndex)
+        {
+            currentSongsTop += songStep;
+        }
+
+        updateScroller();
+        keepSongsWithinScrollLimits();
+        invalidate();
     }
 
     /**
@@ -569,6 +646,30 @@
         return null;
     }
 
+    /**
+     * Like getSongItemWithTitle, but the stored duration must also equal duration unless duration
+     * is null.
+     */
+    public SongItem getSongItemWithTitleAndDuration (String title, String duration)
+    {
+        if (songs == null || title == null || title.equals(""))
+        {
+            return null;
+        }
+
+        String upperTitle = title.toUpperCase();
+
+        for (SongItem song : songs)
+        {
+            if (song.title.equals(upperTitle) && (duration == null || duration.equals(song.duration)))
+            {
+                return song;
+            }
+        }
+
+        return null;
+    }
+
     public void scrollToSong (int index)
     {
         // Only the upper bound is checked; an index equal to or beyond the size is ignored.
@@ -664,6 +765,28 @@
         scroller.setScrollableLimits(scrollMinY,scrollMaxY);
     }
 
+    /**
+     * Moves currentSongsTop back inside the range updateScroller allows, holding an empty list at
+     * the upper limit, and syncs the scroller so the next drag or snap starts from there.
+     */
+    private void keepSongsWithinScrollLimits()
+    {
+        float scrollMaxY = getHeight() * 0.5f;
+        float heightOfSongs = (availableTextHeight + PADDING_BETWEEN_SONGS) * Math.max(0, songs.size() - 1);
+        float scrollMinY = scrollMaxY - heightOfSongs;
+
+        if (currentSongsTop > scrollMaxY)
+        {
+            currentSongsTop = scrollMaxY;
+        }
+        else if (currentSongsTop < scrollMinY)
+        {
+            currentSongsTop = scrollMinY;
+        }
+
+        scroller.setCurrentPositions(currentSongsTop,0);
+    }
+
     public void updateFontByTheme()
     {
         if (songTitlePaint!=null && songDurationPaint!=null)
